Translation currently goes through a single GET request that puts the whole source text in the URL query string. The app translates text recognised from photos, which is often a full paragraph or page. Once percent-encoded, that text can exceed the URL length servers commonly accept, so long translations may fail. Requests with many lines are also awkward to send this way.

We need a way to send the source text in the request body, while keeping the existing GET call working for current callers. We also want a way to detect the source language before translating, using the same credentials and signing. The interface should make clear which calls belong to the app's own server and which belong to the translation service.

The interface mixes two different backends. Everything down to PayOrder talks to the app's own server with form posts that carry an "app" field. The last method, GetBaideText, talks to the public translation API through a plain @GET on "api/trans/vip/translate". Every parameter there is a @Query, so q, the text to translate, ends up in the URL. The class comment only says 接口, so nothing tells a reader that the translation call needs a service created against a different base URL. The translation screen does create its own service through NetUtils.createService, probably with that other base URL.

The weakness is the query-string transport. Text recognised from a photo is easily a few hundred to a few thousand characters. Each Chinese character is three bytes in UTF-8, and each byte becomes three characters once percent-encoded. Take q = "你好": under the current lines it appears in the URL as q=%E4%BD%A0%E5%A5%BD, which is 20 characters for two characters of text. A page of 3000 Chinese characters becomes roughly 27000 characters of URL. That is well beyond what servers and proxies commonly accept, so the request is likely to be rejected before translation even starts. Short phrases stay well within URL limits, which is probably why this has not mattered yet.

The translation API also accepts the same parameters as an application/x-www-form-urlencoded POST. The file already uses that style everywhere else except UploadImg: @FormUrlEncoded with @POST and @Field. So the natural fix is a POST variant with the same six parameters (q, from, to, appid, salt, sign) sent as fields. With the same "你好" input, the encoded bytes move into the request body and the URL stays just the path. With the 3000-character page, the URL no longer grows at all.

I could change GetBaideText itself into a POST. But the translation activity calls it today, and the rules for this interface are that existing callers keep compiling and keep getting the same request. Renaming or retyping it would break that caller, and silently changing its verb would change behaviour the caller may rely on. So GetBaideText stays exactly as it is. Its comment will say it is meant for short text and point to the body-based method. The new method is called PostTranslateText so its purpose reads plainly next to the old one.

Both methods must hit the same path. A typo in one copy of the string would send one of them to a 404 that is hard to spot. Retrofit annotation values must be compile-time constants, and an interface field is implicitly public static final. So I put the path in a TRANSLATE_PATH constant at the top of the interface and use it in both @GET and @POST. This does not change the URL GetBaideText produces: it is still "api/trans/vip/translate" relative to the service's base URL.

The second piece is language detection. The translation screen presumably passes from as "auto" or a fixed language. For OCR output that mixes scripts, knowing the source language first gives better results. The same API exposes "api/trans/vip/language", which takes q, appid, salt and sign with the same signing rule. It returns an error_code, an error_msg and a data object whose src holds the detected language code. That gets its own LANGUAGE_PATH constant and a form-post method, DetectLanguage, again with the text in the body. It returns Observable<ResponseBody> like every other method here, because callers parse the raw JSON themselves. Introducing typed responses would need a converter setup that I would first have to check in NetUtils.

Edge cases mostly concern signing and encoding. The signature is computed over the raw q, not the URL-encoded one, and that stays true for the POST form. Retrofit's @Field encodes the value as UTF-8 in the body, so the caller computes sign exactly as it does now for the GET. For multi-paragraph text separated by newlines, the service returns one trans_result entry per line. A newline in a query string is awkward to handle, while in a form body it is just %0A. I will note this in the comment so callers know to join the dst values. Empty q is not something the interface can guard against, and the service reports it through its own error code, just as it does for GET today.

The class comment also needs mending. It now says that the first group belongs to the app's server and that the translation methods need a service built against the translation base URL. Nothing else in the interface moves: the app-server methods, their field names and their "app" parameter stay as they are.

A test should pin down the request shape rather than the network. Build a Retrofit instance against a mock server and call PostTranslateText with q = "你好". Then assert that the recorded request is a POST to /api/trans/vip/translate with no query string, and that its body contains q=%E4%BD%A0%E5%A5%BD alongside from, to, appid, salt and sign. Another check should confirm that GetBaideText still issues a GET with those six query parameters. One more should confirm that DetectLanguage posts four fields to /api/trans/vip/language.

@@ -15,8 +15,20 @@
 
 /**
  * 接口
+ * <p>
+ * 翻译之前的接口属于应用自身服务器；翻译相关接口需使用翻译服务的 baseUrl 单独创建。
  */
 public interface ApiService {
+
+    /**
+     * 翻译接口路径，GET 与 POST 共用
+     */
+    String TRANSLATE_PATH = "api/trans/vip/translate";
+
+    /**
+     * 语种检测接口路径
+     */
+    String LANGUAGE_PATH = "api/trans/vip/language";
 
     /**
      * 发送验证码，返回 {"yzm": 验证码}
@@ -74,9 +86,34 @@
 
     /**
      * 百度翻译，返回 {"trans_result": [{"src": 原文, "dst": 译文}]}
+     * <p>
+     * 原文放在查询串中，只适合短文本；长文本请使用 {@link #PostTranslateText}。
      */
-    @GET("api/trans/vip/translate")
+    @GET(TRANSLATE_PATH)
     Observable<ResponseBody> GetBaideText(@Query("q") String q, @Query("from") String from,
                                           @Query("to") String to, @Query("appid") String appid,
                                           @Query("salt") String salt, @Query("sign") String sign);
+
+    /**
+     * 翻译（POST 表单），返回格式同 {@link #GetBaideText}
+     * <p>
+     * 原文放在请求体中，不受 URL 长度限制，适合识别出的整段文字；
+     * 多段文字以换行分隔时，trans_result 中按段各返回一项。
+     * sign 的计算方式与 GET 相同，使用未编码的原文 q。
+     */
+    @FormUrlEncoded
+    @POST(TRANSLATE_PATH)
+    Observable<ResponseBody> PostTranslateText(@Field("q") String q, @Field("from") String from,
+                                               @Field("to") String to, @Field("appid") String appid,
+                                               @Field("salt") String salt, @Field("sign") String sign);
+
+    /**
+     * 语种检测，返回 {"error_code": 0, "error_msg": "success", "data": {"src": 语种代码}}
+     * <p>
+     * 与翻译接口使用同一 baseUrl 和同样的签名方式，可在翻译前先确定原文语种。
+     */
+    @FormUrlEncoded
+    @POST(LANGUAGE_PATH)
+    Observable<ResponseBody> DetectLanguage(@Field("q") String q, @Field("appid") String appid,
+                                            @Field("salt") String salt, @Field("sign") String sign);
 }
